When playback stalls for longer than the buffer timeout, the playback clock asks for an auto-retry on every following tick until the position moves. A retry gets no time to work before the next one lands on top of it, and time spent with playback not ready counts as stalled too. Each attempt should get a fair wait: the first retry should come as soon as it does today, later ones in the same stall should be spaced progressively further apart up to a limit, and progress should restore the normal wait. Time when playback is not ready or complete should not count.

The stall check compares the current runtime with mLastPlayTimeChange plus the buffer timeout and calls autoRetryOnEngineNonFatalError once the sum is exceeded. Nothing in that branch moves mLastPlayTimeChange afterwards. The condition therefore stays true on every later tick with an unchanged position, and the comment beside it says as much: every later stalled tick retries again until playback progresses or stops.

That works against the purpose of a retry. Whatever the controller does to recover probably takes longer than one tick, because it has to set up the stream again and refill a buffer. If the next tick sees the same position, it asks for another retry and may throw away the attempt that is under way. On a slow network, which is where stalls mostly come from, this is the worst moment to start over repeatedly. If the controller limits its attempts, and the name resetErrorAutoRetryTrackers suggests that it does, the whole allowance may also be spent within a few ticks.

Take a buffer timeout of 10000, a last progress at 50000 and a tick every 1000. Under the present lines the tick at 60000 does nothing, since the comparison is strict, and the tick at 61000 retries. Then 62000 retries, 63000 retries, and so on for as long as the position stands still. One stall turns into a stream of requests at tick rate.

The smallest cure is to set mLastPlayTimeChange to the current runtime when a retry is made, which spaces retries one buffer timeout apart. I want to go a step further. If one full timeout was not enough for the first attempt, the same wait is likely to be too short for the second as well. So I also count the retries made in the current stall and double the wait for each of them, with a cap of three doublings so that a long outage still gets an attempt now and then.

With the same numbers, the first retry still comes at 61000, because the count is zero and the wait is the plain 10000. The window then restarts at 61000 with a wait of 20000, so 81000 does nothing and 82000 retries. The next wait is 40000, which gives a retry at 123000, and after that the wait stays at 80000, so the following one comes at 204000. A stall that recovers after one attempt is treated just as promptly as it is now.

The count has to return to zero at the right moment, and the progress branch is the natural place. It already cancels the timeout and calls resetErrorAutoRetryTrackers when currentPlayTime differs from mLastPlayTime, so one definition of recovery serves both. I deliberately do not clear the count when playback is merely not playing. A retry may well pass through a short phase in which isPlaying is false, and clearing the count there would bring the wait back to its shortest value after every attempt. The pause branch goes on closing the window, so paused time still does not count.

There is a second gap in the guard at the top of doRun. When playback is not ready, or is complete, the method does nothing at all, so mLastPlayTimeChange keeps its old value. Suppose the retry at 61000 leaves playback unready until 85000 and it comes back at the same position. Today the tick at 85000 retries at once, because 85000 is far beyond 60000. Restarting the window at the retry alone would not help, since 85000 is also beyond 81000. Preparation time would be charged against the attempt that is still preparing.

So I give that guard an else branch that sets mLastPlayTimeChange to -1, just as the pause branch does. The tick at 85000 then opens a fresh window, and with one retry already counted the next request comes at 106000 at the earliest. The count survives this phase for the same reason that it survives a pause. This does rest on readiness meaning that the player is prepared. If isPlaybackReady can also go false during ordinary buffering, such ticks would keep closing the window, and that still has to be checked in the controller.

The stalled branch grows with this, and it already sits three levels deep, so I move it into a private method of its own with a small helper for the current wait. The order inside it matters in one respect: the new window start and the count are stored before autoRetryOnEngineNonFatalError is called, so that the state is already consistent if the controller ends up back in this class during the call. The log texts keep their wording, and the number printed is the wait that was exceeded. The helper widens the timeout to long before shifting, so a large configured value cannot overflow an int.

I keep the cap as a constant here and take the base wait from getBufferTimeoutBeforeAutoRetryMs as before. VideoController creates this object with new YPlaybackClock(this, mHandler, and so on, and a further constructor argument would break that call for a value that nobody needs to tune yet. A timeout of zero stays zero however often it is doubled, so such a setting still retries on each later stalled tick.

Two things remain for the controller side. startRelevantTimeoutRunnableIfNotAlreadyRunning is still called on each stalled tick, and if that timeout is shorter than the longer waits, it will probably end the stall before a late retry is due. That seems acceptable, but anyone who counts on several quick retries before it fires will notice the difference. Also, a new stream that stalls at exactly the last recorded position inherits the longer wait until it moves, which I accept as rare and bounded by the cap.

Since doRun takes the time as an argument, tests can drive all of this without a real clock. They should pin down no retry at 60000 and one at 61000, silence from 62000 to 81000 and a second retry at 82000, and the wait staying at 80000 once three retries have been made. Further cases should show that a moved position brings back the 10000 wait, that a pause or an unready phase restarts the window, and that neither of those two shortens the wait.

@@ -5,8 +5,9 @@
  * updates the quartile percentage. It also watches for stalls: if the position moved, it reports
  * the new play time, cancels the timeout and resets the retry trackers. If the position did not
  * move while playing, it starts a timeout and, once the buffer timeout has passed, asks the
- * controller to auto-retry. mLastPlayTime and mLastPlayTimeChange carry this state from one tick
- * to the next.
+ * controller to auto-retry. Further retries in the same stall are spaced further and further
+ * apart, up to a limit. mLastPlayTime, mLastPlayTimeChange and mStallRetryCount carry this state
+ * from one tick to the next.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -21,6 +22,10 @@
 
 class YPlaybackClock implements Clock.ClockEventListener, Runnable {
     private static final String TAG = YPlaybackClock.class.getSimpleName();
+    /**
+     * The wait before an auto-retry doubles with each retry in a stall, at most this many times.
+     */
+    private static final int MAX_RETRY_WAIT_DOUBLINGS = 3;
     private Handler mHandler;
     private VideoController mToolbox;
     private YQuartileTimeLineListenerInternal mQuartileListener;
@@ -30,10 +35,15 @@
      */
     private long mLastPlayTime = -1;
     /**
-     * Holds the elapsed realtime of the last observed progress, or the start of the current stall;
-     * -1 means no stall window is open.
+     * Holds the elapsed realtime of the last observed progress, the start of the current stall or
+     * the last auto-retry in it, whichever came last; -1 means no stall window is open.
      */
     private long mLastPlayTimeChange = -1;
+    /**
+     * Counts the auto-retries requested since the last observed progress. Only progress clears it:
+     * a retry may itself make playback stop or become unready for a while.
+     */
+    private int mStallRetryCount = 0;
     private FeatureManager mFeatureManager;
 
     YPlaybackClock(VideoController toolbox, Handler handler,
@@ -59,8 +69,8 @@
     }
 
     /**
-     * The time is passed in, so the stall arithmetic depends only on this argument and on
-     * mLastPlayTimeChange.
+     * The time is passed in, so the stall arithmetic depends only on this argument, on the
+     * configured buffer timeout and on mLastPlayTimeChange and mStallRetryCount.
      */
     void doRun(long currentRuntime) {
         if (mToolbox.isPlaybackReady() && !mToolbox.isPlaybackComplete()) {
@@ -78,38 +88,59 @@
 
             if (mToolbox.isPlaying()) {
                 // A changed position means playback is progressing, so the timeouts and retry
-                // counters are cleared and a new stall window can start.
+                // counters are cleared and a new stall window can start with the shortest wait.
                 if (currentPlayTime != mLastPlayTime) {
+                    mStallRetryCount = 0;
                     mPlaybackPlayTimeChangedListener.onPlayTimeChanged(currentPlayTime, maxPlayTime);
                     mToolbox.cancelRelevantTimeoutRunnable();
                     mToolbox.resetErrorAutoRetryTrackers();
                     mLastPlayTimeChange = currentRuntime;
                     mLastPlayTime = currentPlayTime;
                 } else {
-                    Log.d(TAG, "onTick - video is not progressing - startRelevantTimeoutRunnableIfNotAlreadyRunning");
-                    mToolbox.startRelevantTimeoutRunnableIfNotAlreadyRunning();
-
-                    int bufferTimeout = mFeatureManager.getBufferTimeoutBeforeAutoRetryMs();
-                    // The first tick without progress opens the stall window at the current time.
-                    if (mLastPlayTimeChange == -1) {
-                        mLastPlayTimeChange = currentRuntime;
-                    }
-                    // For example, with a bufferTimeout of 10000 and a stall that began at 50000,
-                    // a tick at 60000 does not retry but a tick at 61000 does. Because
-                    // mLastPlayTimeChange is not moved here, every later stalled tick retries
-                    // again until playback progresses or stops.
-                    if (currentRuntime > mLastPlayTimeChange + bufferTimeout) {
-                        Log.d(TAG, "onTick - " +
-                                "we've buffered longer than bufferTimeout - " + bufferTimeout +
-                                "; calling autoRetryOnEngineNonFatalError");
-                        mToolbox.autoRetryOnEngineNonFatalError();
-                    }
+                    handleStalledTick(currentRuntime);
                 }
             } else {
                 // When playback is not playing, the stall window is closed, so time spent paused
                 // never counts as buffering.
                 mLastPlayTimeChange = -1;
             }
+        } else {
+            // Time spent preparing, for example after a retry, does not count as buffering either.
+            mLastPlayTimeChange = -1;
         }
     }
+
+    /**
+     * Handles a tick on which playback is playing but the position did not move.
+     */
+    private void handleStalledTick(long currentRuntime) {
+        Log.d(TAG, "onTick - video is not progressing - startRelevantTimeoutRunnableIfNotAlreadyRunning");
+        mToolbox.startRelevantTimeoutRunnableIfNotAlreadyRunning();
+
+        // The first tick without progress opens the stall window at the current time.
+        if (mLastPlayTimeChange == -1) {
+            mLastPlayTimeChange = currentRuntime;
+        }
+        // For example, with a buffer timeout of 10000 and a stall that began at 50000, a tick at
+        // 60000 does not retry but a tick at 61000 does. The window then restarts at 61000 with a
+        // wait of 20000, so the next retry comes after 81000.
+        long retryWait = getCurrentRetryWaitMs();
+        if (currentRuntime > mLastPlayTimeChange + retryWait) {
+            Log.d(TAG, "onTick - " +
+                    "we've buffered longer than bufferTimeout - " + retryWait +
+                    "; calling autoRetryOnEngineNonFatalError");
+            // Update the state first, so it is consistent whatever the controller does.
+            mLastPlayTimeChange = currentRuntime;
+            mStallRetryCount++;
+            mToolbox.autoRetryOnEngineNonFatalError();
+        }
+    }
+
+    /**
+     * With a buffer timeout of 10000 the waits are 10000, 20000, 40000 and then always 80000.
+     */
+    private long getCurrentRetryWaitMs() {
+        int doublings = Math.min(mStallRetryCount, MAX_RETRY_WAIT_DOUBLINGS);
+        return (long) mFeatureManager.getBufferTimeoutBeforeAutoRetryMs() << doublings;
+    }
 }
